On the card screen of the strategy gallery, a comment can only be posted by tapping the send button next to the input. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post it. Both keys should send the comment exactly as the button does, with the same rules about empty text and login.

When the card level is shown, the comment bar is visible and holds an input field and a send button. In onCreate the button's click listener calls sendComment. sendComment trims the text, ignores it when it is empty or when no card is shown, starts the login flow for a logged-out user, and otherwise posts the comment with HttpHelper.sendDBCardComments. Nothing in onCreate listens to the input itself. The user has to leave the keyboard and reach for the button, and pressing Enter either does nothing or, in a multi-line field, starts a new line in the comment.

I want the keyboard to act as a second trigger for sendComment, not a second send path. Calling HttpHelper directly from a key listener would duplicate the trimming, the card-level check and the login handoff, and the two paths would drift apart. Routing through sendComment keeps one set of rules. I also ask the soft keyboard to show a send action through setImeOptions with EditorInfo.IME_ACTION_SEND, so the key is labelled for what it does. If the layout declares a multi-line input, the soft keyboard may still show a plain Enter key. That still has to be checked, and the hardware-style Enter handling covers that case anyway.

The listener handles two kinds of event. The first is the soft keyboard's send action, which normally arrives with actionId IME_ACTION_SEND and a null event. The second is an Enter key event, which arrives with an event whose key code is KEYCODE_ENTER, typically once for the press and once for the release. If both called sendComment, one keystroke would post the comment twice. So only a null event or an ACTION_DOWN event sends, and the release is still consumed by returning true, so that no line break lands in the field. Every other action returns false and keeps the platform's default behaviour. Since sendComment already returns early when mCard is null, a stray Enter at another level does nothing.

Take a user on a card who types "nice deck" and presses the keyboard's send key. Today nothing is posted. With the listener, sendComment runs and, for a logged-in user, calls sendDBCardComments with the card's item id and "nice deck". The existing 55 branch of handleHttpResponse then clears the input and reloads page 1. If the user types three spaces and presses Enter, the trimmed text is empty and sendComment returns, but the key is still consumed, so the field does not gain a newline. A logged-out user pressing send gets the login flow and keeps the typed text, the same as with the button.

The change needs two new imports, KeyEvent and EditorInfo, placed in the existing alphabetical order. The listener goes in onCreate next to the other listeners. A test should fire onEditorAction with IME_ACTION_SEND and a null event, and check that exactly one send happens. It should fire an Enter down and an Enter up, and check that there is one send and that both calls return true. It should also check that an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -78,6 +80,23 @@
 				sendComment();
 			}
 		});
+		// The keyboard's send key, or Enter on a hardware keyboard, sends the comment just as the
+		// send button does.
+		mCommentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mCommentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the key press sends. Its release is consumed too, so no line break is
+					// typed and the comment is not sent twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
